The chat list filter screen implements Refreshable, but calling refresh() on it does nothing. The filter buckets, the in-progress chats and the follow-up alert therefore stay as they are until the user retries, returns to the screen or opens it anew. We want refresh() to fetch all three again while the screen has a view, and to be harmless when it has none. Refreshing, retrying or resuming repeatedly must not make the screen handle the same result several times, and a follow-up bottom sheet must not open on top of one that is already showing.

ChatListFilterFragment overrides refresh() with an empty body. The class promises through Refreshable that it can be refreshed, and a caller that relies on this gets neither an error nor new data. I want refresh() to do what the promise suggests, which is to request again everything this screen loads for itself: the buckets behind the filter row, the chats in the "in_progress" bucket, and the follow-up alert.

The requests already exist. observeBucketList calls bucketViewModel.refresh(), loadChats calls bucketViewModel.selectBucket("in_progress"), and onResume compares version codes before it calls setNoFollowupResponsePending. The obvious shortcut is to call those three from refresh(). The trouble is that each of them also registers an observer, so a method that is meant to run many times would add observers on every run.

The chat side shows the effect clearly. loadChats selects the bucket and then observes chatList with viewLifecycleOwner, passing a new Observer each time. The retry icon calls loadChats as well, and its comment says outright that it re-observes the chat list and errors. After the first load and three taps on retry, four chat observers are attached to the same view, so one emission of chatList runs the counting and display code four times. If refresh() went through the same method, every refresh would make that worse.

The alert side has the same shape. setNoFollowupResponsePending launches getAlertInfo and then observes alertState, and it runs from onResume whenever the version check passes. If the user leaves and returns twice without the view being destroyed, three observers are attached, and one Data state is handled three times. That is mostly wasted work for a banner, but it is visible for a bottom sheet, because showBottomSheet creates and shows a new dialog on every call that has text.

I therefore separate asking from observing. loadChats keeps its name and only selects the bucket, while the observers move into observeChats. setNoFollowupResponsePending only launches the request, while its observer moves into observeAlertState. onViewCreated calls both observe methods once for each view, and since they use viewLifecycleOwner, a recreated view gets its own fresh set. I keep loadChats ahead of observeChats, so that the bucket is still selected before chatList is observed, as it is today.

An alternative is to remove the old observers before adding new ones, for example with removeObservers on each LiveData. I prefer not to do that, because it keeps two jobs tied together in one method and makes each request depend on clean-up. Another alternative is to store the Observer instances in fields, which adds state without making anything clearer. With the split, refresh() becomes three plain calls, and retry needs no code change because loadChats now does only what retry needs.

The version check in onResume has to apply to refresh() too, otherwise a refresh would ask for the follow-up alert in cases where resuming does not. I move the check unchanged into checkFollowupAlert and call it from both places. With a configured code of "1200" and an app version of 1250, refresh() today requests nothing. Afterwards it calls bucketViewModel.refresh(), selects "in_progress" and asks for the alert. With an app version of 1100 it makes the first two calls and skips the alert, exactly as a resume at that version does.

refresh() can also arrive when there is no view, for instance before the fragment is attached or after its view is destroyed. In the first case bucketViewModel is a lateinit property that may not be set yet, so touching it would throw. I return early when view is null. Nothing is lost by that, because onViewCreated requests the buckets and chats as soon as a view exists, and onResume then runs the alert check. The dashboard activity creates this fragment through newInstance(), which keeps its signature. Whether that activity also calls refresh(), and at what moment, still has to be checked, and the early return keeps any timing safe.

Having one observer does not fully protect the bottom sheet. A refresh shortly after a resume issues two alert requests, and each may deliver its own Data state. The popup-viewed preference probably becomes true only at some point during the dialog's own life, so a second result could still get through to showBottomSheet. I make that method return when childFragmentManager already holds a fragment under AlertBottomSheetDialogFragment.TAG, which is the same tag that show uses. Because show commits asynchronously, two results within the same main-loop pass could still slip past the check, but results from separate requests should normally be far enough apart.

Two assumptions about the view models need a look. Refresh depends on selectBucket fetching again when the same bucket is already selected, and on chatList remaining the same LiveData afterwards. The retry icon already depends on the first, and the existing comment about what chatList emits suggests the second. Also, alertState is now observed even when the version check fails. That makes no difference as long as FolloupAlertViewModel publishes nothing before getAlertInfo is called, which is probably the case.

The one-time list-viewed event must not be sent again on a refresh. onCreate sets firstLoad to true, and nothing in refresh() sets it again, so a later load sends no second event. The comment in onCreate says that the event is sent from loadChats, which is no longer correct once the observers move, so I update it. The retry comment also has to stop saying that it re-observes.

A test should call refresh() on a fragment with a view and verify one further bucketViewModel.refresh() and one further selectBucket("in_progress"), with getAlertInfo called only when the version check passes. It should also call refresh() before attachment and expect no exception. The most valuable case refreshes and resumes several times, emits one list and one alert with sheet text, and then expects a single tab title update and a single bottom sheet. A second alert that arrives while the sheet is open should leave that count at one.

@@ -112,6 +112,8 @@
         initAdapter()
         observeBucketList()
         loadChats()
+        observeChats()
+        observeAlertState()
         initBannerListener()
         bucketViewModel.setTitle(
             getString(R.string.user_no_chat_title),
@@ -126,12 +128,20 @@
         }
     }
 
+    /**
+     * Only requests the chats, so it can be called any number of times for one view. The results
+     * are handled by the observers registered in observeChats.
+     */
+    private fun loadChats() {
+        // Selecting the bucket decides which chats chatList emits to its observer.
+        bucketViewModel.selectBucket("in_progress")
+    }
+
+    /**
+     * Must be called once per view; a second call would handle every chat list twice.
+     */
     @SuppressLint("FragmentLiveDataObserve")
-    private fun loadChats() {
-
-        // Selecting the bucket decides which chats chatList emits to the observer below.
-        bucketViewModel.selectBucket("in_progress")
-
+    private fun observeChats() {
         with(bucketViewModel.chatList) {
             observe(viewLifecycleOwner, Observer { chats ->
 
@@ -231,7 +241,8 @@
 
     private fun initBannerListener() {
         fragmentChatListFilterBinding.loadingAndReloadView.icon?.setOnClickListener {
-            // Retry selects the bucket again and re-observes the chat list and errors.
+            // Retry selects the bucket again; the observers from onViewCreated stay in place and
+            // receive the new chat list or error.
             loadChats()
         }
     }
@@ -250,7 +261,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arms the one-time list-viewed event sent from loadChats.
+        // Arms the one-time list-viewed event sent from the observers in observeChats.
         firstLoad = true
         initViewModels()
     }
@@ -279,7 +290,20 @@
         return fragmentChatListFilterBinding.root
     }
 
+    /**
+     * Requests the buckets, the in-progress chats and the follow-up alert again. The observers
+     * registered in onViewCreated show the results.
+     */
     override fun refresh() {
+        // Without a view there is nothing to update, and the view models may not exist yet.
+        // onViewCreated and onResume load everything once there is a view.
+        if (view == null) {
+            return
+        }
+
+        bucketViewModel.refresh()
+        loadChats()
+        checkFollowupAlert()
     }
 
     private fun observeBucketList() {
@@ -293,6 +317,13 @@
 
     override fun onResume() {
         super.onResume()
+        checkFollowupAlert()
+    }
+
+    /**
+     * Runs on every resume and on every refresh, under the same version condition.
+     */
+    private fun checkFollowupAlert() {
         val versionCode = ConsultHelper.followUpNoResponseVersionCode
 
         // The follow-up alert is checked only when a version code is configured and the app's
@@ -303,7 +334,6 @@
         }
     }
 
-    @SuppressLint("FragmentLiveDataObserve")
     private fun setNoFollowupResponsePending() {
         CoroutineScope(Dispatchers.Main).launch {
             alertViewModel.apply {
@@ -313,7 +343,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Must be called once per view; a second call would handle every alert state twice.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeAlertState() {
         alertViewModel.alertState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is FolloupAlertViewModel.AlertState.Loading -> {
@@ -375,6 +411,12 @@
     }
 
     private fun showBottomSheet(entity: BottomSheetEntity) {
+        // A resume and a refresh can each deliver alert data while a sheet is still open. The
+        // open sheet is kept and no second one is stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(AlertBottomSheetDialogFragment.TAG) != null) {
+            return
+        }
+
         // The sheet is shown only when at least one of its text fields has content.
         if (!entity.htmlString.isNullOrEmpty() ||
             !entity.descText.isNullOrEmpty() ||
